Reading a StaffRole back from a parcel gives little help when the data is wrong. NoStaff accepts any value where its marker should be, so a misread parcel passes as "no staff" and the damage surfaces later, somewhere else. The Named, Assistant and Substitute roles try to read a staff member even from an exhausted parcel, and a failure there does not say which role was being read.

Such reads should fail at once with a BadParcelableException that names the role and the parcel position, and keeps any underlying exception as its cause. Valid parcels must keep reading as they do today, and the written layout must not change.

The weakness is on the reading side of this type. NoStaff writes the int 1, and its createFromParcel calls readInt and throws the result away. The only purpose of the read is to move the position forward. Yet the value is known in advance, so it is free evidence about whether the reader is in the right place, and the present code ignores it.

The three staffed roles have a related gap. Named, Assistant and Substitute each pass the parcel straight to StaffEntity.createFromParcel and wrap whatever comes back. A Parcel does not throw when plain values are read past its end: readInt returns 0 and readString returns null. Depending on how StaffEntity treats nulls, an exhausted parcel therefore gives either a blank staff member or an exception raised inside StaffEntity. In the second case, the message probably says nothing about the role, because StaffEntity has no knowledge of it.

Take a parcel at position 0 whose first int is 7, read with the NoStaff creator. Today the 7 is discarded and the caller receives NoStaff, which looks like a legitimate session without a leader. With the check in place, the same read throws "Cannot read StaffRole.NoStaff: expected marker 1 at parcel position 0 but found 7". If the int is 1, the shared NoStaff object comes back exactly as before, so identity checks keep working.

Now take an empty parcel read with the Assistant creator. Today StaffEntity.createFromParcel runs against nothing and the outcome depends on its null handling. With the new code, dataAvail() is 0, so the read stops before StaffEntity is touched and reports "Cannot read StaffRole.Assistant: no data left at parcel position 0". An empty parcel given to the NoStaff creator is covered by the marker check, because readInt returns 0 there and 0 is not 1.

The staffed roles all read the same StaffEntity layout, so I put their handling into one private function, readStaff, which takes the parcel and a role name. Repeating the check and the try block in three creators would invite them to drift apart. The role has to be passed in because nothing in the bytes identifies it. For the same reason, the message can only say which role was being read, and not which role wrote the data.

The more thorough alternative is to write a role tag ahead of the StaffEntity fields, so that an Assistant parcel read as Named could be rejected. I decide against it. It would change the parcel layout, and the comment in the Named creator states that nothing comes before or after the StaffEntity data. Any code that reads a staff member directly from that position would break. Checking only what is already written gets most of the benefit with no format change.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. readStaff catches RuntimeException, since I do not want to guess which exception StaffEntity raises for bad data. Whatever it raises stays attached as the cause. I attach it with initCause, because the constructor taking both a message and a cause is not available on older Android versions. A caller that catches a specific exception from StaffEntity today would now receive the wrapper instead. That is the intended difference, and I consider such a caller unlikely.

The checks have limits. A parcel that ends halfway through the StaffEntity fields still passes the dataAvail() test, and it fails only if StaffEntity itself objects to the zeros and nulls. Likewise, foreign data that happens to have 1 in the marker position is still accepted as NoStaff. Both positions are captured before reading, so the message points to where the role starts and not to wherever the read gave up.

The marker becomes a private constant in NoStaff, so the writer and the reader cannot disagree about it. The comment beside writeInt says the value is discarded, which stops being true, so it has to be reworded. ClassEntity holds its instructor as a StaffRole, and it is worth checking that its own parcel code picks the creator matching the subtype it wrote. If it relied on the discarded marker anywhere, that mistake would now show up as an exception.

Tests should pin a round trip for all four subtypes, including that NoStaff returns the same instance. They should also cover a wrong marker such as 7, an empty parcel for every creator, and a non-zero starting position to prove that the reported position is the role's own. If StaffEntity can be made to throw on malformed data, one more case should assert that the original exception is preserved as the cause.

@@ -6,26 +6,61 @@
  */
 package com.weldaza.fma.core.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the StaffEntity of a staffed role. [role] is used only in the failure messages, because the
+ * parcel itself does not say which role wrote it.
+ */
+private fun readStaff(parcel: Parcel, role: String): StaffEntity {
+    val start = parcel.dataPosition()
+    // Past its end a Parcel returns zeros and nulls instead of failing, and those could pass for
+    // a real staff member.
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Cannot read StaffRole.$role: no data left at parcel position $start"
+        )
+    }
+    return try {
+        StaffEntity.createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        // initCause, because the (message, cause) constructor is missing on older Android versions.
+        throw BadParcelableException(
+            "Cannot read StaffRole.$role: invalid StaffEntity at parcel position $start"
+        ).apply { initCause(e) }
+    }
+}
+
 sealed class StaffRole: Parcelable {
     object NoStaff : StaffRole(){
+        // Part of the parcel layout: the only value NoStaff ever writes.
+        private const val MARKER = 1
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // createFromParcel reads this int back and discards it, which keeps the reader's
-            // position aligned with what was written.
-            dest.writeInt(1);
+            // createFromParcel reads this int back and checks it. That keeps the reader's position
+            // aligned with what was written and helps expose a parcel NoStaff did not write.
+            dest.writeInt(MARKER)
         }
 
         // Singleton: the parcel only carries a marker int.
         @JvmField
         val CREATOR: Parcelable.Creator<NoStaff> = object : Parcelable.Creator<NoStaff> {
             override fun createFromParcel(parcel: Parcel): NoStaff {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                // An exhausted parcel ends up here too, since readInt then returns 0.
+                if (marker != MARKER) {
+                    throw BadParcelableException(
+                        "Cannot read StaffRole.NoStaff: expected marker $MARKER at parcel " +
+                            "position $start but found $marker"
+                    )
+                }
                 // Returns the shared object rather than a new instance, so identity checks against
                 // NoStaff still hold after unparceling.
                 return NoStaff
@@ -54,7 +89,7 @@
             override fun createFromParcel(parcel: Parcel): Named {
                 // Reads back the same StaffEntity layout that writeToParcel wrote, with nothing
                 // before or after it.
-                return Named(StaffEntity.createFromParcel(parcel))
+                return Named(readStaff(parcel, "Named"))
             }
 
             override fun newArray(size: Int): Array<Named?> {
@@ -72,7 +107,7 @@
         }
         companion object CREATOR : Parcelable.Creator<Assistant> {
             override fun createFromParcel(parcel: Parcel): Assistant {
-                return Assistant(StaffEntity.createFromParcel(parcel))
+                return Assistant(readStaff(parcel, "Assistant"))
             }
 
             override fun newArray(size: Int): Array<Assistant?> {
@@ -90,7 +125,7 @@
         }
         companion object CREATOR : Parcelable.Creator<Substitute> {
             override fun createFromParcel(parcel: Parcel): Substitute {
-                return Substitute(StaffEntity.createFromParcel(parcel))
+                return Substitute(readStaff(parcel, "Substitute"))
             }
 
             override fun newArray(size: Int): Array<Substitute?> {
